The order detail product list decides whether to offer the add-to-cart button purely from each product's gift flag, so a screen showing an order whose items should not be bought again cannot turn it off. Let the host screen switch the button off for the whole list, and back on later, with rows closing up the unused space. Screens that don't ask for this must look exactly as they do now.

Today the button's visibility is settled row by row from one thing, the product's gift flag. Flags 0 and 3 give VISIBLE, and every other value, null included, gives INVISIBLE. The constructor takes only the product list, so nothing the host knows about the order as a whole can reach that decision. A host that wants no re-buying on a given order would have to rewrite the gift flags in its data. That would be wrong, because the flag describes the product, not the screen.

I want a list-wide switch on the adapter, on by default. A setter suits this better than a second constructor parameter: OrderDetailInfoFragment builds the adapter lazily with a null list, so the order details are probably not known yet at that point, and the answer may change once they arrive. Keeping the one-argument constructor also means that call compiles and behaves as before. The setter rebinds the list when the value really changes and does nothing when the same value is passed again, so a host can call it on every refresh without redrawing for no reason.

The switch has to be checked before the gift flag, and it should give GONE, not INVISIBLE. The existing comment explains that INVISIBLE holds the button's space so that rows with and without it line up. That argument only holds while some rows may have the button. When the whole list has none, every row drops the same space and they still line up with each other, so keeping an empty gap gains nothing. The comment needs to say both things, since its present wording would read as a ban on GONE. I should still check the row layout for any view positioned relative to the button, as that one would probably shift.

Take a product with gift flag 0. Under the present lines its button is VISIBLE whatever the host wants. With the switch left alone it stays VISIBLE, and with the switch off it becomes GONE. A product with gift flag 1 is INVISIBLE today, stays INVISIBLE by default, and also becomes GONE when the switch is off. Recycled rows are safe, because all three branches set a visibility explicitly: turning the switch back on restores VISIBLE or INVISIBLE on a view that was GONE.

A test should pin down the default for flags 0, 1, 3 and null, then the same four with the switch off, all GONE, and then on again to prove that nothing sticks. It should also check that passing the current value triggers no change notification. One limit remains for callers: because the setter notifies the whole list, it belongs in ordinary main-thread code and not inside a row's binding, where RecyclerView rejects such calls during layout.

@@ -24,8 +24,24 @@
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseQuickAdapter<OrderDetailResp.Data.CompaniesDTO.ProductsDTO, BaseViewHolder> {
+    // List-wide switch for the add-to-cart button. While true, each product's gift flag decides;
+    // while false, no row offers the button.
+    private boolean showAddShipCart = true;
+
     public OrderDetailListAdapter(List<OrderDetailResp.Data.CompaniesDTO.ProductsDTO> data) {
         super(R.layout.item_order_detail_goods, data);
+    }
+
+    /**
+     * Switches the add-to-cart button on or off for the whole list. It is on by default. Rows are
+     * rebound only when the value changes, so hosts may call this on every refresh.
+     */
+    public void setShowAddShipCart(boolean showAddShipCart) {
+        if(this.showAddShipCart == showAddShipCart){
+            return;
+        }
+        this.showAddShipCart = showAddShipCart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +104,12 @@
         helper.setText(R.id.tv_num_no_change, "x" + item.getBuyNumber());
         TextView tvAddShipCart= helper.getView(R.id.tv_add_ship_cart);
 
-        // Only gift flags 0 and 3 show the button; INVISIBLE rather than GONE keeps its space so
-        // rows line up.
-        if(item.getGiveFlag()!=null&&(item.getGiveFlag()==0||item.getGiveFlag()==3)){
+        // With the button switched off for the whole list no row has one, so GONE gives its space
+        // back. Otherwise only gift flags 0 and 3 show the button; INVISIBLE rather than GONE then
+        // keeps its space so rows with and without it line up.
+        if(!showAddShipCart){
+            tvAddShipCart.setVisibility(View.GONE);
+        }else if(item.getGiveFlag()!=null&&(item.getGiveFlag()==0||item.getGiveFlag()==3)){
             tvAddShipCart.setVisibility(View.VISIBLE);
         }else{
             tvAddShipCart.setVisibility(View.INVISIBLE);
